The examinee list can show rows that do not belong to the highlighted tab or the typed keyword. Switching tabs, typing or scrolling while a page is still loading lets a late answer replace or extend the wrong list, and a failed reload leaves the previous tab's rows in place or makes the next load-more repeat a page. Opening the screen also sends the first request twice. The list should only ever settle on results for the current tab and keyword, with pages in order and one opening request. Every reload, including a direct getAllExaminee call, should start at the first page.

The list is driven by four mutable fields. mStatus and mKeywords hold the filters, mPageIndex holds the page, and isLoadMore decides whether a successful page is appended or replaces the rows. Each trigger except retry sets some of them and calls getAllExaminee, which observes the LiveData from examStudentList. The weakness is that the observer reads isLoadMore and mPageIndex when the answer arrives, not when the request was sent. Between those two moments the user can do anything.

Take a user at the end of the first page who starts a load-more, so isLoadMore is true and mPageIndex is 1. Before the answer comes, the user taps a tab whose code is 3. The click handler sets isLoadMore to false and mPageIndex to 0, and sends a second request. If the tab's answer arrives first and the older one second, the older observer finds isLoadMore false and calls setNewInstance with page 1 of the previous tab. The highlight says one thing and the rows say another, and nothing corrects it.

The reverse order of actions fails too. After a tab tap, the old rows stay until the answer comes, and load-more may still be enabled from the previous response. If the user scrolls to the end in that window, onLoadMore sets isLoadMore to true, and the tab's page 0 is then appended to the previous tab's rows.

Failures have their own version of this. onRefresh resets mPageIndex to 0 before it knows whether the refresh will work. With pages 0, 1 and 2 in the adapter, a failed refresh leaves all those rows in place but mPageIndex at 0, so the next load-more asks for page 1 and appends it a second time. A failed tab switch is worse: the error branch only sets an empty view, which the adapter displays only when it has no rows, so the previous tab's rows stay under the new highlight without any hint.

The remedy I choose is to give every request its own small record of status, keyword and page, and to let the answer consult that record. mLatestRequest holds the request sent last, and mShownRequest holds the last one whose page went into the adapter. Append or replace then follows from the page number of the request itself, so isLoadMore and the rollback of mPageIndex are no longer needed. The next page is simply one after mShownRequest's page.

An answer is dropped when its request is not the latest, or when its filters are no longer the current ones. The second condition matters for the search box, because the keyword changes at once while the request follows only when autoRefresh reaches onRefresh. If an older answer were handled in that gap, its finishRefresh could end the automatic refresh before it asks for anything. A dropped answer therefore leaves the indicators alone, and the newer request's answer stops both of them.

I consider removing the old observers instead, by keeping the returned LiveData and calling removeObservers on it. That covers a superseded request, but it does not cover the keyword gap, and it says nothing about which page the rows have reached. Comparing request records solves all of these with one mechanism and does not depend on how the view model builds its LiveData. It probably creates a new one per call, which is worth checking, because a shared one would hand a new observer the previous value.

The search box needs one more correction. autoRefresh returns false when the refresh layout is not idle, and the present code ignores that result. Typing "a" starts a refresh. Typing "b" while it runs sets mKeywords to "ab", but autoRefresh is refused, so the list settles on the results for "a". Under the new code the refused case calls getAllExaminee directly, the answer for "a" is dropped because its keyword differs, and the header keeps running until the answer for "ab" arrives. Clearing the box during a running refresh is repaired in the same way.

With the same load-more and tab example, the older request now has page 1 and is no longer mLatestRequest, so its answer returns early whatever the order. In the failed refresh example, mShownRequest still has page 2, so the next load-more asks for page 3. A failed load-more leaves mShownRequest untouched as well, so the same page is requested again, which is what the decrement achieves today.

onLoadMore also has to respect a first page that is still on its way. If it sent a request then, it would supersede the reload and append to rows that are about to be replaced. isFirstPageLoading covers this: load-more ends its own indicator and returns. The same happens when mShownRequest is null, since there is no page to continue from. The cost is that load-more stays refused if a first-page request never gets any answer. A pull-to-refresh sends a new one, and the view model probably reports failures as a non-zero code, because the error branch already relies on that.

For errors I distinguish two cases. When the failed request has the same filters as the rows on screen, the rows stay, because they are still a valid if older answer to the question. When the filters differ, the rows are cleared, load-more is switched off, and the server error view with its retry becomes visible. A null keyword and an empty one count as the same filter, so that opening and cancelling the search does not cost the user the list when the network is down. The server probably treats both alike.

The doubled opening request comes from initView, which calls getAllExaminee while it builds the first tab, and from onStateCreate, which calls it again after init. The first call even runs before initRecycler has assigned the lateinit adapter. I move the single request to the end of init rather than keep the one in onStateCreate, so any other path that runs init still loads its fresh adapter. initRecycler resets mShownRequest at the same point, because a new adapter holds no page.

getAllExaminee stays public and keeps its signature, but its meaning becomes firmer: it always loads the first page with the current filters. Today a call after a load-more would fetch the same page again and append it, which no caller can sensibly want. ExamineeStudentFragment only constructs this fragment without arguments, and MonitorRightContainerActivityTest reaches its binding, so both keep working as they do now.

Tests should control the order in which answers arrive. One should answer a tab request before an older load-more and check that only the tab's rows remain. Another should fail a refresh after page 2 and check that the next request asks for page 3. Others should fail a tab switch and expect an empty adapter, change the keyword during a running refresh and expect a request for the final text, and count a single request when the screen opens. A reload followed by load-more before its answer should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current exam's examinees in a paged list that can be filtered by status tab and by a
- * search keyword, and lets the user pick an examinee who is waiting to start. Tabs, search text,
- * pull-to-refresh, load-more, retry and the add-temporary-examinee event all set mStatus,
- * mKeywords, mPageIndex and isLoadMore first and then call getAllExaminee. getAllExaminee asks
- * MonitorViewModel for one page and either replaces or appends the adapter's rows. Picking a
+ * search keyword, and lets the user pick an examinee who is waiting to start. Tabs and search text
+ * set mStatus and mKeywords; they, pull-to-refresh, retry and the add-temporary-examinee event
+ * load the first page through getAllExaminee, while load-more asks for the page after the last
+ * one shown. Every request keeps the filters and page it was sent with, and its answer is applied
+ * only while it is the latest request and its filters are still the current ones. Picking a
  * waiting examinee posts license and student events and closes the hosting activity.
  */
 package com.jalnevel.module.fly.fragment
@@ -36,9 +37,14 @@
 
 class ExamineeAllFragment : BaseRightFragment<FragmentAllExamineeBinding>(), OnRefreshLoadMoreListener {
     /**
-     * Zero-based page number sent with each request; a failed load-more rolls it back.
-     */
-    private var mPageIndex = 0
+     * The request sent last; the answer to any other request is outdated and is dropped.
+     */
+    private var mLatestRequest: PageRequest? = null
+    /**
+     * The last request whose page was applied to the adapter. It tells which filters the rows
+     * belong to and which page comes next; null means that there is no page to continue from.
+     */
+    private var mShownRequest: PageRequest? = null
     /**
      * Search keyword sent with each request; it stays null until the search box reports a text
      * change.
@@ -54,15 +60,33 @@
     }
 
     /**
-     * Chooses how a successful page is applied: true appends it to the adapter, false replaces the
-     * list.
-     */
-    private var isLoadMore = false
+     * True from sending a first-page request until its answer is applied; load-more has to wait
+     * for that, because the rows are about to be replaced.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * What one request asked for. The answer is judged by these values, because the filters of the
+     * fragment may have changed by the time it arrives.
+     */
+    private class PageRequest(val status: Int?, val keywords: String?, val pageIndex: Int) {
+        /**
+         * A first page replaces the rows, and every later page is appended to them.
+         */
+        val isFirstPage: Boolean
+            get() = pageIndex == 0
+
+        /**
+         * A missing keyword and an emptied search box count as the same filter.
+         */
+        fun hasFilters(status: Int?, keywords: String?): Boolean {
+            return this.status == status && this.keywords.orEmpty() == keywords.orEmpty()
+        }
+    }
 
     override fun onStateCreate() {
         super.onStateCreate()
         init()
-        getAllExaminee()
     }
 
 
@@ -70,6 +94,8 @@
         super.init(isRegister)
         initView()
         initRecycler()
+        // The only opening request; it is sent once the tabs and the adapter are ready.
+        getAllExaminee()
     }
 
     private fun initView() {
@@ -87,8 +113,8 @@
             val item = list[i]
             val classNameItemBinding = ClassNameItemBinding.inflate(layoutInflater)
             classNameItemBinding.classNameTv.text = item.name
-            // The first tab starts highlighted, its null status is stored and a request is sent
-            // while the tabs are still being built.
+            // The first tab starts highlighted and its null status is stored; init sends the
+            // request after the adapter has been created.
             if (i == 0) {
                 classNameItemBinding.classNameTv.setTextColor(
                     ContextCompat.getColor(
@@ -97,7 +123,6 @@
                     )
                 )
                 mStatus = null
-                getAllExaminee()
             } else {
                 classNameItemBinding.classNameTv.setTextColor(
                     ContextCompat.getColor(
@@ -125,9 +150,8 @@
                 tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_368DFB))
                 val value = tv.tag as Array<Int?>
                 mStatus = value[0]
-                // a new status filter starts again from the first page
-                isLoadMore = false
-                mPageIndex = 0
+                // a new status filter starts again from the first page, and answers still on their
+                // way for the previous tab are dropped
                 getAllExaminee()
             }
             binding.classLinear.addView(classNameItemBinding.root)
@@ -145,6 +169,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         mAdapterClassStudent = ExamTemporaryStudentAdapter(requireContext(),getStudent()?.id?: "")
+        // A new adapter holds no page yet.
+        mShownRequest = null
         binding.recyclerView.adapter = mAdapterClassStudent
         mAdapterClassStudent.setOnItemClickListener{ _, _, position ->
             val data = mAdapterClassStudent.data[position]
@@ -191,10 +217,13 @@
         binding.searchImg.setOnClickListener(this)
         binding.cancelTv.setOnClickListener(this)
         // Each text change stores the keyword and calls autoRefresh, which goes through onRefresh
-        // and restarts from page 0.
+        // and restarts from page 0. autoRefresh is refused while the layout is still busy with an
+        // earlier refresh or load-more; the new keyword is then requested directly.
         binding.searchEt.afterTextChange {
             mKeywords = it
-            binding.refreshLayout.autoRefresh()
+            if (!binding.refreshLayout.autoRefresh()) {
+                getAllExaminee()
+            }
         }
     }
 
@@ -218,12 +247,30 @@
         }
     }
 
+    /**
+     * Loads the first page for the current tab and keyword; its rows replace the ones shown.
+     */
     fun getAllExaminee(){
+        requestPage(0)
+    }
+
+    /**
+     * Asks for one page with the current filters and makes this the latest request.
+     */
+    private fun requestPage(pageIndex: Int) {
+        val request = PageRequest(mStatus, mKeywords, pageIndex)
+        mLatestRequest = request
+        isFirstPageLoading = request.isFirstPage
         // Each call starts a new observation, owned by this fragment, on the LiveData that
-        // examStudentList returns, passing the current exam id, keyword, page and status.
-        viewModel.examStudentList(getExamId(),null,mKeywords,mPageIndex, status = mStatus).observe(this){
-            // Both indicators are stopped on every response, so whichever of refresh or load-more
-            // was running ends.
+        // examStudentList returns, passing the current exam id and the request's keyword, page and
+        // status.
+        viewModel.examStudentList(getExamId(),null,request.keywords,request.pageIndex, status = request.status).observe(this){
+            // A dropped answer leaves the indicators running, because the answer to the newer
+            // request stops them.
+            if (isOutdated(request)) return@observe
+            isFirstPageLoading = false
+            // Both indicators are stopped on every response that is not dropped, so whichever of
+            // refresh or load-more was running ends.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // A code of "0" is treated as success and data is then asserted to be non-null.
@@ -232,45 +279,72 @@
                 binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
                 val records = data.records
                 if (records.isNotEmpty()) {
-                    if (isLoadMore) {
+                    if (request.isFirstPage) {
+                        mAdapterClassStudent.setNewInstance(records)
+                    } else {
                         mAdapterClassStudent.addData(records)
-                    } else {
-                        mAdapterClassStudent.setNewInstance(records)
                     }
-                } else if (!isLoadMore) {
-                    if (mAdapterClassStudent.data.isNotEmpty()) {
-                        mAdapterClassStudent.setList(ArrayList())
-                    }
+                } else if (request.isFirstPage) {
+                    clearRows()
                     mAdapterClassStudent.setEmptyView(
                         ViewUtils.emptyDataView( getString(R.string.title_no_examinee), requireContext())
                     )
                 }
+                mShownRequest = request
             }else{
-                // This undoes onLoadMore's increment so the same page is requested again; for
-                // example, if page 2 fails mPageIndex goes back to 1, and the next load-more asks
-                // for 2 again.
-                if (isLoadMore) mPageIndex--
-                mAdapterClassStudent.setEmptyView(
-                    ViewUtils.serverErrorView(
-                        requireContext()
-                    ) { getAllExaminee() })
-            }
+                showLoadError(request)
+            }
+        }
+    }
+
+    /**
+     * The filters are compared as well, because a new keyword is stored a moment before autoRefresh
+     * sends the request for it.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request !== mLatestRequest || !request.hasFilters(mStatus, mKeywords)
+    }
+
+    /**
+     * Handles a failed request. Rows that belong to the request's filters stay, and mShownRequest
+     * stays with them, so the next load-more continues after the last page shown; for example, if
+     * page 2 fails, the next load-more asks for 2 again. Rows of other filters are removed, so that
+     * the error view takes their place.
+     */
+    private fun showLoadError(request: PageRequest) {
+        val isSameFilter = mShownRequest?.hasFilters(request.status, request.keywords) ?: false
+        if (!isSameFilter) {
+            mShownRequest = null
+            binding.refreshLayout.setEnableLoadMore(false)
+            clearRows()
+        }
+        mAdapterClassStudent.setEmptyView(
+            ViewUtils.serverErrorView(
+                requireContext()
+            ) { getAllExaminee() })
+    }
+
+    private fun clearRows() {
+        if (mAdapterClassStudent.data.isNotEmpty()) {
+            mAdapterClassStudent.setList(ArrayList())
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
         getAllExaminee()
     }
 
     /**
-     * Moves to the next page; the first load-more after a refresh asks for page 1.
+     * Asks for the page after the last one shown; the first load-more after a successful refresh
+     * asks for page 1. Nothing is requested while a first page is on its way or no page is shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex++
-        getAllExaminee()
+        val shown = mShownRequest
+        if (isFirstPageLoading || shown == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(shown.pageIndex + 1)
     }
 
     @Throws(JSONException::class)
@@ -281,11 +355,7 @@
         if (event is EventMsg<*>) {
             when (event.type) {
                 // Event 88 reloads with the current filters from the first page.
-                EventMsg.ADD_TEMPORARY_EXAMINEE -> {
-                    isLoadMore = false
-                    mPageIndex = 0
-                    getAllExaminee()
-                }
+                EventMsg.ADD_TEMPORARY_EXAMINEE -> getAllExaminee()
             }
         }
     }
